Quick double taps on a market card currently act twice. When the play button is selected, two taps in a row start the game list screen twice, so the user has to back out of a duplicate. When it is not selected, two error dialogs stack up. Each tap should act once: a tap that comes too soon after the last one this card acted on should be ignored. The default gap should just cover an accidental double tap. Code that builds the listener should be able to choose a different gap, or turn the check off.

Every call to onClick acts straight away. The file's header comment says what a tap does: it either opens the market's game list or shows a dialog explaining why it can't. Nothing in the listener remembers earlier taps. A finger that lands twice in quick succession therefore starts the target activity twice, or asks for the error dialog twice. The first activity start is asynchronous, so the card is still on screen and still clickable when the second tap arrives. Both taps go through the same path.

The listener already keeps per-card state in its final fields, and the adapter builds one listener per card. That makes the listener the natural place to hold "when did I last act". I will add a non-final timestamp of the last accepted tap and a final minimum interval. The check goes at the very top of onClick, before the switch on type. That way it covers the type 0 jackpot path and the default dashboard path equally, and the activity and the dialog equally. It also runs before any of the casts, so a dropped tap does no work at all.

The code suggests other fixes, and I am rejecting them. One is to disable the view inside onClick with v.setEnabled(false). But the listener has no hook to learn when the game list closes or the dialog is dismissed, so it could never re-enable the card safely. Another is an intent flag on the started activity. That only helps the branch that starts an activity, not the dialog branch. It also depends on the first instance already being on top when the second start is handled, which is exactly what a fast double tap breaks. A short time window is simple and local. It treats both branches the same way.

For the clock I will use SystemClock.uptimeMillis from the platform, which needs one new import. It does not jump when the user or the network changes the wall clock, so a time change can't block taps or let a duplicate through. The test is strict: a tap is dropped only when now minus the last accepted time is less than the interval. A tap exactly one interval later is accepted.

The initial state needs care. If I only kept a timestamp that starts at zero, a first tap within the interval of device boot would be swallowed. Starting at Long.MIN_VALUE would make the subtraction overflow. So I will keep a separate boolean that says whether any tap has been accepted yet. The very first tap on a listener is always accepted, whatever the uptime.

For the option part, I will add a public static DEFAULT_MIN_CLICK_INTERVAL_MS of 600 milliseconds. That is short enough that a deliberate second tap after a pause still works, and long enough to absorb a bounce. I will also add a public final minClickIntervalMs field, so the chosen value can be read back. The existing five-argument constructor will delegate to a new six-argument one with the default. The dashboard constructor assigns the default directly. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative gap has no sensible meaning. Zero switches throttling off: uptime never goes backwards, so now minus last can't be less than zero.

The program builds this listener in two ways: with five arguments ending in 0 for the jackpot card, and with the four typed arguments for the dashboard card. Both calls still resolve to the same constructors as before, with the same field assignments, and both now get the default interval. Whatever these cards do on a single tap stays as it is. The only thing a caller notices is that a second tap within 600 milliseconds of an accepted one does nothing.

Here is an example with the default interval. A jackpot card whose play button is selected is tapped at uptime 10000 and again at 10250. Today both taps create an intent for GameListFromJackpotActivity with the market under "Market" and start it, so two screens open. With the new lines, the first tap is accepted and records 10000. The second gives 10250 minus 10000, which is 250. That is less than 600, so it returns before the switch and only one screen opens. A third tap at 10700 gives 700, which is not less than 600. It is accepted and becomes the new reference.

The same holds for a card that cannot be opened. Two taps 100 milliseconds apart show one dialog instead of two. Dropped taps do not move the reference time, since only accepted taps are recorded. So a user hammering the card gets one action roughly every interval, not one action followed by a permanently dead card.

There is one limit worth stating. The state is per listener, so two different cards tapped in quick succession each act once. That is intended: the problem is duplicates from one card, not fast navigation between cards. The timestamp is recorded before the casts and branches run. If a mismatched constructor call makes a cast throw, the tap still counts, but that case crashes anyway. The header comment and the constructor javadocs need updating so they describe the window and the default interval, and I will comment the new fields to match the file's style.

A test, probably under Robolectric so the uptime clock can be advanced by hand, should pin down several things. The first tap is always acted on. A second tap one millisecond short of the interval is ignored. A tap exactly at the interval is acted on. An interval of zero lets every tap through. A negative interval throws from the constructor. Both existing constructors report DEFAULT_MIN_CLICK_INTERVAL_MS through minClickIntervalMs. Counting started activities in the selected case, and dialog requests in the unselected case, covers both branches.

@@ -4,12 +4,15 @@
  * MarketListAdapter and a MarketData, and opens the jackpot game list. Any other type expects a
  * MaterialCardViewHolder, a MainMarketBinding, a MarketListAdapter and a MarketData, and opens the
  * dashboard game list. In both cases the play button's selected state picks the path, and the
- * market travels to the new screen under the extra key "Market".
+ * market travels to the new screen under the extra key "Market". A tap that comes sooner than
+ * the listener's minimum interval after the last tap it acted on is ignored, so a quick double
+ * tap opens one screen or one dialog rather than two.
  */
 package app.jackpot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.DialogHelper;
@@ -34,10 +37,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Shortest time in milliseconds between two taps that are both acted on; 0 acts on every tap.
+    public final long minClickIntervalMs;
+    // Whether a tap has been acted on yet; the first tap is always accepted.
+    private boolean hasAcceptedClick;
+    // Uptime in milliseconds of the last tap that was acted on.
+    private long lastAcceptedClickAt;
+
+    /** Interval used when none is given: long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
 
     /**
-     * Builds the dashboard variant with type 2. The adapter is stored in third and the market in
-     * fourth, the slots onClick reads them from.
+     * Builds the dashboard variant with type 2 and the default tap interval. The adapter is
+     * stored in third and the market in fourth, the slots onClick reads them from.
      */
     public MarketClickListener(MaterialCardViewHolder materialCardViewHolder, MainMarketBinding mainMarketBinding, MarketData marketData, MarketListAdapter marketListAdapter) {
         this.type = 2;
@@ -45,22 +57,45 @@
         this.second = mainMarketBinding;
         this.fourth = marketData;
         this.third = marketListAdapter;
+        this.minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
     }
 
     /**
      * Values are stored in argument order and must match the casts onClick applies for the given
-     * type; a mismatch throws ClassCastException on tap.
+     * type; a mismatch throws ClassCastException on tap. Uses the default tap interval.
      */
     public MarketClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen minimum time in milliseconds
+     * between two taps that are acted on. Zero turns the throttling off; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public MarketClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // A tap arriving too soon after the last accepted one is dropped before any cast, so
+        // neither a second screen nor a second dialog is opened. Dropped taps do not move the
+        // reference time.
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
         switch (this.type) {
             case 0:
                 MarketViewHolder marketViewHolder = (MarketViewHolder) this.first;
